The favourite flag is refreshed whenever the selected item changes, but when nothing is selected the loader still queries the favourites store. It does so under the literal text "null". The flag then shows whatever the store answers for that string. If the selected item has no id, the same thing happens.

The flag should simply read "not a favourite" whenever there is no selected item or the item has no id, and no lookup should be made. This keeps a stale or bogus favourite state from lingering after the selection is cleared.

Each time the effect runs, the body in p does the same steps. It first calls AppHelpers.shareSelectedFile with the captured states. It then fetches the repository from LazyServices and reads the selected MediaItem from $selectedState$delegate. Finally it writes repository.isFavorite(String.valueOf(value != null ? value.id : null)) into $isFavorite$delegate. The inline comment admits what happens with no selection. String.valueOf(null) yields "null", and that four-character string is what gets looked up.

That is a real defect, not a documented choice. With a null selection there is no item to be a favourite, yet the answer comes from the store. Usually that answer is false, but only by accident. If anything was ever saved under the key "null", for instance by another path that also stringified a missing id, the flag turns true for a non-existent item. The same hole opens when an item exists but its id is null. In that case value.id is null and String.valueOf turns it into "null" too. The lookup also forces LazyServices.getRepository() to run when its answer is meaningless.

Take a concrete case where nothing is selected. Today the store is asked about "null" and its answer, whatever it is, goes into isFavorite. After the fix isFavorite becomes Boolean.FALSE and the store is never touched. Now take an item whose id is 42. Today the lookup key is "42". After the fix it is still String.valueOf(42), which is "42", so the result is unchanged. Items with ids behave exactly as before. Only the two degenerate cases change.

I considered leaving isFavorite untouched when there is no selection instead of writing false. That would keep the flag from the previously selected item, so a favourite heart could stay lit after the selection is cleared. Writing false is the honest state for "no item". It also matches what the lookup most often returned anyway, so the UI does not change for the common case. The flag is probably a boolean state, since it is written directly from isFavorite's result, so Boolean.FALSE fits it.

I will put the decision in a small private static helper that takes the MediaItem and returns the value to store. p then stays a straight sequence: share, read the selection, set the flag. The helper returns early for a null item. It then reads the id into an Object local and returns early if that is null. This shape compiles whether id is a reference type or a primitive, because a primitive simply boxes and is never null. Otherwise it asks the repository with String.valueOf(id), the same conversion as today. The repository is fetched inside the helper, after the early returns, so no lookup or lazy initialisation happens for the empty cases.

The order in p does not change. shareSelectedFile still runs first, and the selection is still read afterwards, so the existing comment about the lookup seeing the post-share state stays true. ResultKt.throwOnFailure still guards the top of p, and h and n are untouched, so each launch still gets its own instance bound to its continuation. The construction used by the list component passes the context and the same four states in the same order, and the constructor does not change, so that launch site keeps compiling and behaving as before. The inline comment above the setValue call describes the old "null" lookup, and the header comment says nothing about the empty cases. I will rewrite both so they describe clearing the flag instead.

One edge is worth noting. The helper returns Object so that whatever isFavorite returns is stored as it is today, with autoboxing for a primitive boolean. The only new value it produces is Boolean.FALSE, which matches the probable boolean type of the state.

A test should pin down three cases. A null selection must set isFavorite to false without calling the repository. An item with a null id must do the same. An item with a real id must be looked up under String.valueOf of that id, with the repository's answer stored unchanged. A fake repository that records the keys it receives, and answers true for "null", would show the old behaviour leaking through and the new behaviour ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that first runs AppHelpers.shareSelectedFile on the captured states, then
- * refreshes the favourite flag for the selected item. h builds a fresh instance through n and runs
- * p once with Unit. p never suspends, so the whole body finishes in one step.
+ * refreshes the favourite flag for the selected item. When nothing is selected, or the selected
+ * item has no id, the flag is cleared instead of being looked up. h builds a fresh instance
+ * through n and runs p once with Unit. p never suspends, so the whole body finishes in one step.
  */
 package app.ads;
 
@@ -38,6 +39,23 @@
         this.$isFavorite$delegate = isFavorite;
     }
 
+    /*
+     * Returns the value to store as the favourite flag for the given item. An absent item, or one
+     * without an id, is never a favourite, so no lookup is made for it; otherwise the repository
+     * answer for the item's id is returned as it is.
+     */
+    private static Object favoriteFlagFor(MediaItem item) {
+        if (item == null) {
+            return Boolean.FALSE;
+        }
+        Object id = item.id;
+        if (id == null) {
+            return Boolean.FALSE;
+        }
+        FavoriteDatabase repository = LazyServices.getRepository();
+        return repository.isFavorite(String.valueOf(id));
+    }
+
     @Override
     public final Object h(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -62,11 +80,11 @@
         // holds after this call.
         AppHelpers.shareSelectedFile(this.$context, this.$mediaItems$delegate, this.$selectedState$delegate, this.$selectedMediaItems$delegate);
         W_2 mutableState = this.$isFavorite$delegate;
-        FavoriteDatabase repository = LazyServices.getRepository();
         MediaItem value = (MediaItem) this.$selectedState$delegate.getValue();
-        // When no item is selected, String.valueOf(null) gives "null" and that string is looked
-        // up. The result becomes the new isFavorite value.
-        mutableState.setValue(repository.isFavorite(String.valueOf(value != null ? value.id : null)));
+        // When no item is selected, or the item has no id, the flag is cleared rather than looked
+        // up under the text "null". Otherwise the stored flag for the item's id becomes the new
+        // isFavorite value.
+        mutableState.setValue(favoriteFlagFor(value));
         return Unit.INSTANCE;
     }
 }
